The tests for the older login and report screens mostly follow the path where everything works. The no-network login test only covers the roll-number tap, even though its name promises every tap. Nothing checks that the old OTP field waits for four digits before asking the server. A report written in the "other" form is never sent against a failing server. The old form is never given a subject made only of spaces, or a missing message. I want these refusals pinned down too: the screen stays where it is and no premature request reaches the backend.

The file drives four old screens through Robolectric against a WireMock backend. Almost every test walks the successful route. The new login signs in and lands on WelcomeActivity. The old login gets through its OTP. The report screen eventually posts to /v2/support and finishes. The old form finishes with its subject and message. Only a few checks look at what happens when a step is refused, and those cover one tap each.

The clearest gap is in theNewLoginRefusesEveryTapWithoutANetwork. It removes the active network, types a roll number, taps tv_continue_roll_no, and checks two things: the "No Internet Connection" dialog appears, and the continue button is still shown. That is one tap. The sign-in tap, tv_sign_in, is never tried without a network, even though it is the tap that would store a token and register the push device. If the connectivity check guarded only the first step, the test would still pass.

To cover it I need a test that lets the roll-number step go through normally, then drops the network, types the password and taps sign-in. After that I check the same dialog text. host.settle() should still return a LoginActivityNew. The request the success test proves follows a sign-in, the POST to /user/v2/addPushDevice, must not have been made: backend.verify(0, ...) checks exactly that. I also check the password is still in et_login_pass, so the student can try again without retyping. This leans on the screen not clearing the field on refusal, which is probably how a connectivity guard that returns early behaves.

The network-dropping line, shadowOf on the ConnectivityManager with setActiveNetworkInfo(null), would then appear twice. I move it into a small static helper next to intent(). Both no-network tests call it, and the original test reads the same as before. The comment above that call stays true as written.

Next is the old login. theOldLoginSendsAnOtpAndTheFourDigitsTypedLogIn types 9999, settles, and expects the "Please enter a valid OTP" toast and an emptied field. Then it types 1234 and reaches WelcomeActivity. The test name and the four-digit masking suggest the pin field reacts once four digits are present. But no test types fewer. If the screen sent every keystroke to /auth/v2/getUserDetails, or judged a partial code wrong and wiped it, the existing test would not notice.

So a new test types 123 into txt_pin_entry and settles. It expects three things: LoginActivityOld is still in front, the field still holds "123", and no request to /auth/v2/getUserDetails carrying an otp query parameter has arrived. Then it types 1234. That must reach WelcomeActivity, with exactly one such request, the one for roll_number=21CS001&otp=1234. For this I need WireMock's urlPathEqualTo and matching, so both join the static WireMock imports in alphabetical order. I match the path with any otp value rather than the full URL with otp=123. A full-URL check for 123 would only prove that one URL was never requested. The path check also catches a request with otp=12 or otp=1.

I use matching(".+") on the otp parameter rather than counting every request to that path. The OTP-sending step behind img_newuser_login might use the same endpoint without a code, though it probably uses another one. Requiring the otp parameter keeps the count about code checks only. With the inputs in the test, the current expectation is zero requests after "123" and one after "1234". If the screen checked partial codes, the first verify would already see one.

The report side has a similar gap. The first report test does exercise a server error, but only on the confirm-dialog path where a listed reason is picked. The other-reason path goes through ReportStatusActivityOld: child 5 opens the form, the form returns its subject and message, and the report screen posts them. That path is only tested against a working backend. A failure there crosses two screens, so it is the path most likely to finish the report screen anyway or lose the error.

The new report test stubs /v2/support with serverError() after launch, the same way the first report test does. It opens the form from child 5 with materialId 88 and fromClick learning_content, writes "The video has no sound", and sends. I verify the POST was made with subject=Other&body=The%20video%20has%20no%20sound. That proves the failure came from the server and not from the request never leaving. Then I check that "Something went wrong. Please try again." is among the dialog texts and that the report screen is not finishing. That error text appears in this file for the confirm path. I expect the same handler serves both paths, but that is an inference the test itself will settle.

I do not add a retry to this test. The first report test already shows, through its Backend.start() call, how a retry drops the error stub. Repeating that adds nothing about the form path. And because the server-error stub is registered on the backend built in start() for this test, it cannot leak into the others.

The old form has one refusal test: both fields empty gives "Please enter a subject". theOldFormReturnsTheSubjectAndMessageOnceBothAreWritten also shows the subject comes back trimmed, " Classroom " becoming "Classroom". That raises the obvious edge case. A subject of only spaces trims to nothing, so it should be refused like an empty one. If the emptiness check ran before trimming, "   " would pass and the form would finish with an empty subject. The new test types three spaces with a real message and expects the subject toast and a form that is not finishing.

The same test then fills the subject and empties the message. I do not know the wording of the message refusal, and I do not want to guess it into an assertion. So I record ShadowToast.shownToastCount() before the tap and expect exactly one more toast after it. I also check the latest toast is no longer the subject one, and the form is still not finishing. That proves a second, distinct refusal fires for the message, without fixing its text.

The header comment says the login tests end by checking the stored token and roll number, and the report tests check the request body and the result. That stops being the whole story: the refusal tests check instead that the screen stays in front and that a request did not happen. I extend that sentence so the header stays accurate. No existing assertion is removed or loosened. The original no-network test keeps both its checks, and only the way it drops the network changes.

All new code stays inside what the file already uses. It uses the same launch, intent and host.settle calls, AppHost.dialogTexts(), the WireMock verify forms plus the count overload, ShadowToast, and view ids that already appear here. The only new names are the helper and the new test methods, and nothing outside this test class refers to them.

@@ -5,17 +5,20 @@
  * screen with the extras that screen reads. After a tap that hands work to the network or to
  * another screen, host.settle() is called, and its return value is read as the screen now in
  * front. The login tests end by checking the stored token and roll number; the report tests check
- * the request body and the result the screen finishes with.
+ * the request body and the result the screen finishes with. Tests of a refused step check instead
+ * that the screen stays in front and that no request it would have made reached the server.
  */
 package in.welsavio.edwiselystudent.Activities;
 
 import static com.github.tomakehurst.wiremock.client.WireMock.containing;
 import static com.github.tomakehurst.wiremock.client.WireMock.equalTo;
 import static com.github.tomakehurst.wiremock.client.WireMock.getRequestedFor;
+import static com.github.tomakehurst.wiremock.client.WireMock.matching;
 import static com.github.tomakehurst.wiremock.client.WireMock.post;
 import static com.github.tomakehurst.wiremock.client.WireMock.postRequestedFor;
 import static com.github.tomakehurst.wiremock.client.WireMock.serverError;
 import static com.github.tomakehurst.wiremock.client.WireMock.urlEqualTo;
+import static com.github.tomakehurst.wiremock.client.WireMock.urlPathEqualTo;
 import static org.hamcrest.CoreMatchers.containsString;
 import static org.hamcrest.CoreMatchers.instanceOf;
 import static org.hamcrest.MatcherAssert.assertThat;
@@ -77,6 +80,13 @@
         return new Intent(RuntimeEnvironment.getApplication(), screen);
     }
 
+    /**
+     * Takes the active network away, so the screen's own connectivity check finds none.
+     */
+    private static void dropNetwork(Activity screen) {
+        shadowOf((ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void theNewLoginTakesARollNumberAndPasswordWithoutACaptcha() {
         Activity login = launch(intent(LoginActivityNew.class));
@@ -102,13 +112,33 @@
         Activity login = launch(intent(LoginActivityNew.class));
         // With no active network the screen must show its no-connection dialog instead of moving
         // on.
-        shadowOf((ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        dropNetwork(login);
         ((EditText) login.findViewById(R.id.et_roll_number)).setText("21CS001");
         login.findViewById(R.id.tv_continue_roll_no).performClick();
 
         assertThat(AppHost.dialogTexts(), containsString("No Internet Connection"));
         // The continue button is still shown, so the screen never moved on to the password step.
         assertTrue(login.findViewById(R.id.tv_continue_roll_no).isShown());
+    }
+
+    @Test
+    public void theNewLoginRefusesTheSignInTapWhenTheNetworkDropsAfterTheRollNumber() {
+        Activity login = launch(intent(LoginActivityNew.class));
+        ((EditText) login.findViewById(R.id.et_roll_number)).setText("21cs001");
+        // The roll-number step goes through with a network; only the sign-in meets the missing one.
+        login.findViewById(R.id.tv_continue_roll_no).performClick();
+        host.settle();
+        dropNetwork(login);
+        ((EditText) login.findViewById(R.id.et_login_pass)).setText("secret123");
+        login.findViewById(R.id.tv_sign_in).performClick();
+
+        assertThat(AppHost.dialogTexts(), containsString("No Internet Connection"));
+        // Settling moves nothing on: the login stays in front and no device is registered, since no
+        // token was handed out.
+        assertThat(host.settle(), instanceOf(LoginActivityNew.class));
+        backend.verify(0, postRequestedFor(urlEqualTo("/user/v2/addPushDevice")));
+        // The password stays typed, so the student can tap again once the network is back.
+        assertEquals("secret123", ((EditText) login.findViewById(R.id.et_login_pass)).getText().toString());
     }
 
     @Test
@@ -133,6 +163,28 @@
         // The typed code goes to the server as a query parameter next to the roll number.
         backend.verify(getRequestedFor(urlEqualTo("/auth/v2/getUserDetails?roll_number=21CS001&otp=1234")));
         assertEquals("Bearer token-21CS001", Common_SharedPreferences.getToken());
+    }
+
+    @Test
+    public void theOldLoginWaitsForAllFourDigitsBeforeCheckingTheOtp() {
+        Activity login = launch(intent(LoginActivityOld.class));
+        ((EditText) login.findViewById(R.id.edt_Login_Number)).setText("21CS001");
+        login.findViewById(R.id.img_newuser_login).performClick();
+        host.settle();
+
+        EditText pin = login.findViewById(R.id.txt_pin_entry);
+        pin.setText("123");
+        // Three digits are not yet a code: nothing is sent, and the digits stay in the field for the
+        // fourth to follow.
+        assertThat(host.settle(), instanceOf(LoginActivityOld.class));
+        assertEquals("123", pin.getText().toString());
+        backend.verify(0, getRequestedFor(urlPathEqualTo("/auth/v2/getUserDetails")).withQueryParam("otp", matching(".+")));
+
+        pin.setText("1234");
+        assertThat(host.settle(), instanceOf(WelcomeActivity.class));
+        // Only the completed code reaches the server, and only once.
+        backend.verify(1, getRequestedFor(urlPathEqualTo("/auth/v2/getUserDetails")).withQueryParam("otp", matching(".+")));
+        backend.verify(getRequestedFor(urlEqualTo("/auth/v2/getUserDetails?roll_number=21CS001&otp=1234")));
     }
 
     @Test
@@ -193,6 +245,24 @@
     }
 
     @Test
+    public void aReportWrittenInTheFormStaysOpenWhenTheServerRefusesIt() {
+        Backend.loggedInWith("Bearer token-21CS001");
+        Activity report = launch(intent(ReportActivityOld.class).putExtra("materialId", "88").putExtra("fromClick", "learning_content"));
+        backend.stubFor(post(urlEqualTo("/v2/support")).willReturn(serverError()));
+        ((RecyclerView) report.findViewById(R.id.rcView)).getChildAt(5).performClick();
+        Activity form = host.settle();
+        ((EditText) form.findViewById(R.id.et_message)).setText("The video has no sound");
+        form.findViewById(R.id.imgSend).performClick();
+        host.settle();
+
+        // The written message did reach the server, so the failure below is the server's answer.
+        backend.verify(postRequestedFor(urlEqualTo("/v2/support")).withRequestBody(containing("subject=Other&body=The%20video%20has%20no%20sound")));
+        assertThat(AppHost.dialogTexts(), containsString("Something went wrong. Please try again."));
+        // The report screen stays open after the failure, so the student can try again.
+        assertFalse(report.isFinishing());
+    }
+
+    @Test
     public void theOldFormReturnsTheSubjectAndMessageOnceBothAreWritten() {
         // The activity extra becomes the form's header text.
         Activity form = launch(intent(ReportStatusActivityOld.class).putExtra("activity", "Feedback"));
@@ -212,4 +282,26 @@
         assertEquals("Classroom", shadow.getResultIntent().getStringExtra("subject"));
         assertEquals("Please add the lab notes", shadow.getResultIntent().getStringExtra("message"));
     }
+
+    @Test
+    public void theOldFormRefusesABlankSubjectAndAMissingMessage() {
+        Activity form = launch(intent(ReportStatusActivityOld.class).putExtra("activity", "Feedback"));
+
+        // A subject of spaces alone trims to nothing and is refused like an empty one.
+        ((EditText) form.findViewById(R.id.et_subject)).setText("   ");
+        ((EditText) form.findViewById(R.id.et_message)).setText("Please add the lab notes");
+        form.findViewById(R.id.imgSend).performClick();
+        assertEquals("Please enter a subject", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+
+        // With the subject written but the message left empty, another refusal follows, and it no
+        // longer asks for the subject.
+        int toastsBefore = ShadowToast.shownToastCount();
+        ((EditText) form.findViewById(R.id.et_subject)).setText("Classroom");
+        ((EditText) form.findViewById(R.id.et_message)).setText("");
+        form.findViewById(R.id.imgSend).performClick();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertFalse("Please enter a subject".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(form.isFinishing());
+    }
 }
